The grouped link view shows a notification speck for every small icon in the bottom row, but never for the large first link at the top. A group whose first app has unread notifications looks quiet, even though the same app would show its count if it sat in the row. Styles should be able to opt in to a badge on the top icon, placed on that icon rather than on the whole square. Existing styles must look exactly as they do now unless they choose the new behaviour.

Today the top icon is drawn with a single Q_2.c call straight into the outer box. Its modifier is built inline from s_2.e with an x offset of half of diameter minus topIconSize and a y of 0, then sized with C_2.s to topIconSize. Each row item is different. It gets its own box, set up through the composer and k2_2 sequence. Its icon is drawn with scopeMember.a(align) and then NotificationsKt.notificationSpeck is called with that box scope, child.getBadgeCount() and iconDiameter. The first link's getBadgeCount() is never read, so its badge is simply lost.

The speck needs a box scope, and the speck is presumably placed relative to the box it is given. The outer box already has a scope at hand, stackMemberAsScope. Calling notificationSpeck on it would be the shortest route, but it is the wrong box. It spans the whole diameter, so the speck would sit against a corner of the square rather than against the top icon. That corner is also where the row slots are. The row items avoid this by giving each icon its own box that carries the slot offset. The top icon needs the same treatment, so I build a box whose modifier is the existing top-icon modifier. Inside it, the icon is drawn with topScope.a(d_2.a_5), and the speck is then drawn with that scope.

To keep the geometry in one place, I pull the inline modifier out into a local, topModifier. Both branches use it. When no badge is wanted, it goes to Q_2.c directly as today. When a badge is wanted, it becomes the modifier of the new box. The box setup copies the item branch step for step. It reads the key hash, slot table and composed modifier, checks composer.x(), chooses between composer.p and composer.M, and writes the policy, slot table, key hash and modifier. It ends with composer.U(). The policy is f_2.i(e_2.a.o(), false), the same one the item boxes use.

The speck size argument follows the row's pattern. Row items pass iconDiameter, the size of the icon the speck belongs to. For the top icon that size is topIconSize, so I pass it. notificationSpeck probably scales its dot from that value, which keeps the top badge in proportion to the larger icon. How it sizes itself still has to be checked against its own code.

This has to be an option, not a new default. FirstRowStyle and FirstUnderRow extend this class and probably call the one-argument constructor. Turning badges on for everyone would change how both styles look without their asking. So the existing constructor delegates with the option off, and a second constructor takes overlap plus a boolean. The flag lives in a final field next to maxIcons, overlap and iconScale. The old constructor comment says only overlap differs between instances, which is no longer true, so I rewrite it. The maxIcons doc says it is set "by the constructor", which I adjust to cover both. The file header lists the boxes built through the shared sequence, and it gains the optional top box.

For the composer, I wrap the choice in its own group, X with a fresh key before the if and a single N after the if/else. That follows how the overflow and item branches share X(-1672772361), so the two shapes of the top icon live in one group. The flag is final per instance, so the branch never flips for a given view. The group still keeps the slot table honest if a different instance is composed at the same position. Inside the badge branch, the box is closed with U before the group's N. The outer closings stay as they are: N for the loop group, U for the outer box, N for -32023705. The balance is unchanged.

Take diameter 100, overlap 0.6 and two links whose first has a badge count of 5. Under the present lines, topIconSize is a raw 60, and the top icon sits at a raw x of 20 and y of 0 with size 60. No speck is drawn for it. Under the new lines with the option off, the result is exactly that. With the option on, a box of size 60 sits at the same offset and the icon fills it through topScope.a. A speck for count 5 is then drawn inside that box with size 60.

With a single link, topIconSize equals diameter, so the badged box covers the whole square. The speck then lands where it would have on the outer box, which is fine because the icon is the square. A badge count of zero goes through the same call as it does for row children. Whatever notificationSpeck does for zero there, probably nothing, it does here too. An empty links list never reaches this code, because the null first link takes the early branch.

A test should pin down three things. With the one-argument constructor, the composition matches today's, and the top icon has no surrounding node and no speck. With the option on, the top icon sits in a box of topIconSize at the same offset, and a speck appears for a nonzero first badge. The X/N and node U calls stay balanced in both modes, for one link, for a full row, and for an overflowing row with its "+n" slot.

@@ -2,8 +2,10 @@
  * Draws a group of links inside a square of the given diameter: the first link as a large icon at
  * the top, and the following links as small icons in a row of slots along the bottom edge, with a
  * "+n" slot when not all fit. Slot geometry comes from diameter, the constructor's overlap,
- * maxIcons fixed at 4 and iconScale fixed at 0.86. The outer box, the overflow box and each item
- * box are set up through the same composer and k2_2 call sequence. For each icon, a
+ * maxIcons fixed at 4 and iconScale fixed at 0.86. The first link's badge speck is drawn on the
+ * top icon only when the view is built with badgeFirst. The outer box, the overflow box, each item
+ * box and, with badgeFirst, the top icon's box are set up through the same composer and k2_2 call
+ * sequence. For each icon, a
  * DrawablePainter is built only when the drawable changes, and otherwise the stored one is reused.
  */
 package app.launcher;
@@ -146,17 +148,77 @@
             // The first link's title goes in as the text argument. s_2.e receives half of diameter
             // minus topIconSize, and 0, so the top icon is centred horizontally at the top edge;
             // diameter 100 and topIconSize 60 give a raw 20.
-            Q_2.c(painter,
-                    firstLinkTarget.getTitle(),
+            androidx.compose.ui.d_2 topModifier =
                     C_2.s(s_2.e(androidx.compose.ui.d_2.a_5, h_2.g(h_2.g(diameter - topIconSize) / 2), h_2.g(0)),
-                            topIconSize),
-                    null,
-                    null,
-                    0.0F,
-                    null,
-                    composer,
-                    0,
-                    120);
+                            topIconSize);
+            // With badgeFirst the top icon gets its own box carrying topModifier, set up through the
+            // same sequence as the item boxes, so the first link's badge speck sits on the top icon
+            // rather than on the whole square. Without it the icon goes straight into the outer box.
+            // Both paths close the X(-1672784417) group with the single N() after them.
+            composer.X(-1672784417);
+            if (badgeFirst) {
+                B_2 topPolicy =
+                        f_2.i(e_2.a.o(), false);
+                int topCompositeKeyHash =
+                        Long.hashCode(U.h_2.b(composer, 0));
+                I_2 topSlotTable =
+                        composer.K();
+                androidx.compose.ui.d_2 topComposedModifier =
+                        c_2.e(composer, topModifier);
+                g_2.a_2 topNodeFactory =
+                        g_2.a_5;
+                b3.a_2 topConstructor = topNodeFactory.a();
+                if (composer.x() == null) {
+                    U.h_2.d();
+                }
+                composer.u();
+                if (composer.o()) {
+                    composer.p(topConstructor);
+                } else {
+                    composer.M();
+                }
+                m_2 topUpdater =
+                        k2_2.a(composer);
+                k2_2.b(topUpdater, topPolicy, topNodeFactory.c());
+                k2_2.b(topUpdater, topSlotTable, topNodeFactory.e());
+                b3.p_2 topUpdateApplier = topNodeFactory.b();
+                if (topUpdater.o() || !p_2.c(topUpdater.g(), topCompositeKeyHash)) {
+                    topUpdater.O(topCompositeKeyHash);
+                    topUpdater.I(topCompositeKeyHash, topUpdateApplier);
+                }
+                k2_2.b(topUpdater, topComposedModifier, topNodeFactory.d());
+                u.f_2 topScope =
+                        k_2.a;
+                Q_2.c(painter,
+                        firstLinkTarget.getTitle(),
+                        topScope.a(androidx.compose.ui.d_2.a_5),
+                        null,
+                        null,
+                        0.0F,
+                        null,
+                        composer,
+                        0,
+                        120);
+                // The speck receives topIconSize, as row specks receive their own icon size.
+                NotificationsKt.notificationSpeck((u.BoxScope) topScope,
+                        firstLinkTarget.getBadgeCount(),
+                        topIconSize,
+                        composer,
+                        6);
+                composer.U();
+            } else {
+                Q_2.c(painter,
+                        firstLinkTarget.getTitle(),
+                        topModifier,
+                        null,
+                        null,
+                        0.0F,
+                        null,
+                        composer,
+                        0,
+                        120);
+            }
+            composer.N();
             // The loop runs over count slots, which is one more than rowLinks.size() when overflow
             // is positive. A null child is handled as that extra "+n" slot.
             composer.X(-1672780165);
@@ -356,7 +418,7 @@
     }
 
     /**
-     * Set to 4 by the constructor; it bounds the row and fixes the slot width at diameter / 4.
+     * Set to 4 by both constructors; it bounds the row and fixes the slot width at diameter / 4.
      */
     private final int maxIcons;
     /**
@@ -366,12 +428,25 @@
     private final float overlap;
     // icon diameter relative to its slot
     private final float iconScale;
-
     /**
-     * Only overlap differs between instances; maxIcons and iconScale are fixed here.
+     * Whether the first link's badge count is drawn as a speck on the top icon, as it is for each
+     * row icon. Off unless the two-argument constructor turns it on.
+     */
+    private final boolean badgeFirst;
+
+    /**
+     * Keeps the first link unbadged, as before.
      */
     public FirstAndRowView(float overlap) {
+        this(overlap, false);
+    }
+
+    /**
+     * overlap and badgeFirst differ between instances; maxIcons and iconScale are fixed here.
+     */
+    public FirstAndRowView(float overlap, boolean badgeFirst) {
         this.overlap = overlap;
+        this.badgeFirst = badgeFirst;
         maxIcons = 4;
         iconScale = 0.86F;
     }
